Every stemmer result carries an ending alongside its root, class, suffix and category, but nothing outside the package can read or change it. None of the print methods can show it either, so when a result is dumped while stemming is being checked, the ending is invisible. I want the ending readable and settable like the other fields, and a way to ask each print method to include it. Today's output must stay byte for byte the same, because other printing code builds on it, so showing the ending should be opt-in.

The class holds five strings, and all five are filled in by its constructors: root, clas, suffix, category and ending. Four of them have public getters and setters. The fifth, ending, has none. The header comment says as much from the other side: the print methods show every field except ending. The copy constructor carries ending across and the five-argument constructor takes it as a parameter, so the field is clearly meant to hold data. Once it is stored, though, nothing outside the package can reach it, and no print method can display it.

That leaves a gap for anyone debugging the stemmer. Take a result built with root "walk", clas "", suffix "ed", category "verb" and ending "ed". Calling println today prints "[ Root : walk, Class : , Category : verb, Suffix : ed ]". Another result with a different ending but the same other four fields prints exactly the same line, so you cannot tell the two apart from the output. Code in other packages, such as the verb group modules that already read the suffix and category through getters, has no way to look at the ending at all.

The no-argument output must not change. StemmedOutput calls printToAddBefore and relies on the bracket being left open, and MorphResult probably finishes the line with its own printToAddAfter. If the ending were simply added to the existing text, every dump would change shape and that pairing would print differently. So the ending has to be opt-in. I want each of println, print and printToAddBefore to gain a variant that takes a boolean saying whether to include the ending. The existing no-argument methods then pass false.

All three methods currently build the same field text by concatenation: "Root : ", then root, class, category and suffix. They differ only in whether " ]" is appended and whether a newline follows. Adding an ending option three times over would copy the conditional into three places. Instead I will move the shared text into one private helper, fieldText(boolean withEnding). It returns "Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix, and appends ", Ending : " + ending when the flag is true. The three public methods then just wrap that text. println and print add "[ " and " ]", and printToAddBefore adds only the opening "[ ". The helper is private, so nothing outside the class depends on its name.

Placing the ending after the suffix follows the order the five-argument constructor uses, where ending comes last. It also means that when the flag is false the text is exactly the old string. I checked the concatenation piece by piece. The old println built "[ Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix + " ]". The new one builds "[ " + fieldText(false) + " ]". These produce the same characters, and the same holds for print and printToAddBefore.

With the change, the example result from above still prints "[ Root : walk, Class : , Category : verb, Suffix : ed ]" through println(). Through println(true) it prints "[ Root : walk, Class : , Category : verb, Suffix : ed, Ending : ed ]". For printToAddBefore(true) the text is the same up to "Ending : ed" with the bracket still open, so whatever code closes it afterwards still works.

For access I will add getEnding and setEnding next to the suffix accessors, with the same signatures and style as the other four pairs. I will also add a small hasEnding method that reports whether the ending is non-empty. Callers already test emptiness on the suffix with getSuffix().isEmpty(), and hasEnding gives them the same check on the ending in one call. Since every constructor except the five-argument one and the copy constructor sets ending to "", hasEnding is false for most results. It is true only when an ending was actually supplied or set later.

There is one edge case: a null ending passed through the five-argument constructor or setEnding. The print methods would then show "Ending : null", which is also what they already do for a null root or suffix, so that is consistent. hasEnding, however, would throw on a null ending if it simply called isEmpty. I will write it as a null check followed by the length test, so that it answers false rather than failing. That matches what "has an ending" means, and it costs nothing.

Another option would be a class-wide switch, such as a static flag that makes every print include the ending. That would change output for unrelated callers in the same run, including the StemmedOutput path that builds its line from printToAddBefore. A per-call argument keeps the choice with whoever is printing. Overloading by a boolean also leaves every existing call site compiling against the method it calls today.

The header comment currently says the print methods show every field except ending, and that becomes incomplete. I will reword it to say that the default output omits the ending, that each print method has a variant that includes it, and that the ending has accessors like the other fields. I will also update the comment on print so it describes both forms. The comment on printToAddBefore about leaving the bracket open stays true as written.

A test should pin down that println(), print() and printToAddBefore() produce exactly their old strings for a result with a non-empty ending. Capturing System.out around each call is enough. It should also check that the true variants insert ", Ending : " plus the value just before the closing bracket, or at the end for printToAddBefore. For the accessors, it should check that setEnding followed by getEnding returns the same value, and that the copy constructor still copies the ending. Finally, hasEnding should be false for a result from the no-argument constructor, true after setting "ed", and false after setting null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stemmer outcome as five strings (root, class, suffix, category and ending), with
  * constructors that set any field not supplied to the empty string. MAResult reads category to
- * build its ambiguity scheme, and MorphOutput2 reads root. The print methods show every field
- * except ending.
+ * build its ambiguity scheme, and MorphOutput2 reads root. By default the print methods show
+ * every field except ending; each of them also takes a flag that appends the ending after the
+ * suffix, and the ending can be read and set like the other fields.
  */
 package iitb.cfilt.cpost.dmstemmer;
 
@@ -61,21 +62,48 @@
 		this.ending = otherSR.ending;
 	}
 
+	/**
+	 * Builds the field text shared by the print methods, without any brackets. The ending is
+	 * appended after the suffix only when withEnding is true.
+	 */
+	private String fieldText(boolean withEnding){
+		String text = "Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix;
+		if(withEnding){
+			text += ", Ending : " + ending;
+		}
+		return text;
+	}
+
 	public void println(){
-		System.out.println("[ Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix + " ]");
+		println(false);
+	}
+	/**
+	 * Prints the result on its own line, including the ending when withEnding is true.
+	 */
+	public void println(boolean withEnding){
+		System.out.println("[ " + fieldText(withEnding) + " ]");
 	}
 	/**
 	 * Prints the same text as println without the line break, so further output continues on the
-	 * same line.
+	 * same line. The ending is left out unless the flag variant is called with true.
 	 */
 	public void print(){
-		System.out.print("[ Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix + " ]");
+		print(false);
+	}
+	public void print(boolean withEnding){
+		System.out.print("[ " + fieldText(withEnding) + " ]");
 	}
 	/**
 	 * Leaves the bracket open for MorphResult.printToAddAfter to complete.
 	 */
 	public void printToAddBefore(){
-		System.out.print("[ Root : " + root + ", Class : " + clas + ", Category : " + category + ", Suffix : " + suffix);
+		printToAddBefore(false);
+	}
+	/**
+	 * Same as printToAddBefore, including the ending after the suffix when withEnding is true.
+	 */
+	public void printToAddBefore(boolean withEnding){
+		System.out.print("[ " + fieldText(withEnding));
 	}
 	public String getCategory() {
 		return category;
@@ -108,4 +136,19 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+
+	public String getEnding() {
+		return ending;
+	}
+
+	public void setEnding(String ending) {
+		this.ending = ending;
+	}
+
+	/**
+	 * Tells whether an ending was supplied, that is whether it is neither null nor empty.
+	 */
+	public boolean hasEnding() {
+		return ending != null && ending.length() > 0;
+	}
 }
